The landing slider always keeps its banner space, even when there are no slides. With an empty list the page shows a blank strip sized to the screen width, about 584 px tall on a 1080 px wide phone. When the list later fills in, that strip should turn into a working slider. The circle indicator also shows a single dot when there is only one slide, which tells the user nothing. The slider area should disappear while it has nothing to show and come back when slides arrive. The indicator should only appear when there is more than one slide to page through.

Today createView inflates the slider layout and attaches a SliderAdapter to the AutoSwitcherViewPager. It gives the pager fresh RelativeLayout params whose height is the screen width times presumedHeight / presumedWidth. It then links the CircleIndicator if the layout has one. None of this looks at how many slides there are. An empty list still gets an area of full computed height. On a 1080 px wide phone that is 1080 × 406 / 750, cast to 584 px of nothing.

updateSliders swaps in a new list through setSlides. Together with getItemPosition returning POSITION_NONE, that rebuilds the pages. It also does nothing about how many slides there now are. The landing activity creates the view from the cached sliders. It calls updateSliders again later, once synchronously and once when a fresh list arrives from a subscription. So an area that starts with an empty cache and then receives slides is realistic, and so is the opposite case.

What I want is plain. The whole slider view is GONE when the adapter has zero slides and VISIBLE otherwise. The indicator is VISIBLE only with two or more slides. The rule applies in both entry points, so the view always matches the current list. It must not depend on which call happened last.

I put the rule in one private static helper that takes the slider view and a slide count. createView and updateSliders both call it. updateSliders is static and only has the view to work with. The helper therefore finds the indicator by R.id.circleIndicator itself, rather than relying on a reference kept from createView. It keeps the same null check createView already uses, because the indicator is optional in the layout.

I thought about putting the logic inside SliderAdapter.setSlides, which is where the data changes. The adapter has no link to the surrounding view, though, only to the activity. Adding that link would mix two jobs. The adapter would know about the landing layout instead of just building pages. A view-level helper fits next to the code that already sets up the view.

For the count, I read adapterSlider.getCount() after the list has been handed over, not the size of the list parameter. That way the visibility always follows what the pager will actually show. In updateSliders the call comes right after setSlides, so the count is the new one. In createView it comes after the adapter is attached and the indicator is linked. That ordering means any visibility the indicator sets up while being linked is overridden by the rule, not the other way round.

I set visibility on the root view returned by createView, not on the pager. The caller adds that root into its container. Making it GONE collapses the whole area, including any padding or decoration the slider layout might carry. Hiding only the pager would leave that around. The pager's layout params are still computed as before, so the area comes back at the right height when it becomes VISIBLE again.

Examples of the current and new behaviour:
- createView with an empty list on a 1080 px wide phone: today the result is a visible area with a 584 px tall empty pager and an indicator with no dots. With the change the root view is GONE and takes no space.
- A later updateSliders call with three slides: today the pages fill in. With the change the pages fill in, the root view becomes VISIBLE and the indicator is shown.
- An update that drops to one slide: the area stays visible but the indicator is hidden.
- A further update back to zero: the area collapses again.

There are a few edge cases. A null list passed to either method still fails in getCount, because getCount calls slides.size() directly. The helper adds no guard for that and does not change it. A null sliderView in updateSliders is still ignored by the existing check, so the helper never receives a null view. If the layout has no indicator, only the root visibility is touched.

The AutoSwitcherViewPager probably keeps its own auto-switch timing. A GONE pager with zero pages has nothing to switch to, so hiding it should not need any extra handling there. That is worth a quick check when running the page with an empty cache.

I also update the comment block at the top of the file, which lists what createView and updateSliders do. It would otherwise be incomplete. The javadoc on updateSliders gets a sentence about the visibility rule, since callers would notice the area appearing and disappearing. Nothing in the adapter changes: page creation, click tags and image loading stay as they are. The call sites need no change either. createView and updateSliders keep their signatures.

A test should create the view with an empty list and assert the root is GONE. It should then call updateSliders with one slide and assert the root is VISIBLE and the indicator GONE. With two slides the indicator should be VISIBLE. Going back to an empty list should collapse the root again. The transitions in both directions matter as much as the first state.

@@ -2,8 +2,10 @@
  * Builds the landing page's image slider and keeps it in step with new slide lists. createView
  * inflates the layout and attaches a SliderAdapter to the AutoSwitcherViewPager. It sizes the
  * pager to the screen width and links the circle indicator. updateSliders later finds that same
- * pager and hands its adapter a replacement list. Each page is an ImageView tagged with its slide
- * and shares one SliderClickListener, which reads the tag back to decide what a tap opens.
+ * pager and hands its adapter a replacement list. Both collapse the whole area while there are no
+ * slides, and hide the indicator unless there are at least two slides to page through. Each page
+ * is an ImageView tagged with its slide and shares one SliderClickListener, which reads the tag
+ * back to decide what a tap opens.
  */
 package com.renmenex.myshopi.landing.areas;
 
@@ -38,13 +40,16 @@
 
 	/**
 	 * Only works on a view built by createView, because the pager's adapter is cast to
-	 * SliderAdapter. A null view is ignored.
+	 * SliderAdapter. A null view is ignored. The area is collapsed when the new list is empty and
+	 * shown again when it has slides; the indicator is only shown for two or more slides.
 	 */
 	public static void updateSliders(View sliderView, ArrayList<Slider> sliders) {
 		if (sliderView != null) {
 			AutoSwitcherViewPager viewPager = (AutoSwitcherViewPager) sliderView.findViewById(R.id.viewPager);
 			SliderAdapter adapterSlider = (SliderAdapter) viewPager.getAdapter();
 			adapterSlider.setSlides(sliders);
+			// Read the count back from the adapter so visibility follows what the pager shows.
+			applySlideCountVisibility(sliderView, adapterSlider.getCount());
 		}
 	}
 
@@ -76,8 +81,24 @@
 		if (indicator != null) {
 			indicator.setViewPager(viewPager);
 		}
+		// Applied after the indicator is linked, so the slide count decides what stays visible.
+		applySlideCountVisibility(view, adapterSlider.getCount());
 		return view;
 
+	}
+
+	/**
+	 * Shows the slider only while it has something to show. With no slides the whole area is
+	 * collapsed, so the landing page keeps no empty banner gap. With a single slide the indicator
+	 * is hidden, because one dot gives the user nothing to page through.
+	 */
+	private static void applySlideCountVisibility(View sliderView, int slideCount) {
+		sliderView.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+		CircleIndicator indicator = (CircleIndicator) sliderView.findViewById(R.id.circleIndicator);
+		// The indicator is optional in the layout, as in createView.
+		if (indicator != null) {
+			indicator.setVisibility(slideCount > 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
